A JDWP argument can hand out its address option as a socket address, but it only accepts a new address as text. Code that holds a bound or connected socket therefore has to build that text itself. It has to know about brackets for IPv6, the star for the wildcard address, and hosts that were never resolved.

Let callers give a JDWP argument a socket address directly and have it stored in a form that the existing reading side understands. Resolved addresses should be written by IP. Setting the address as text must keep working as it does now.

The two directions of the address option are uneven today. toSocketAddress turns the stored text into an InetSocketAddress, and the parse method behind it knows four spellings: a bare port bound to loopback, "*:port", "host:port" and "[ipv6]:port". In the other direction there is only withAddress, which takes a String and passes it unchanged to with("address", address). The knowledge of which spellings are valid sits on the reading side, while every writer has to reproduce it.

That matters for remote debugging. RemoteExecutor takes the JdwpArg out of the configured options and connects it through a JdwpProxy, so an address on one side probably has to be replaced by one that belongs to a real socket on the other. Such code most likely starts from an InetSocketAddress, and the shortest route to a String is the wrong one. InetSocketAddress.toString is meant for display, not for this option.

Take new InetSocketAddress("localhost", 5005) where localhost resolves to 127.0.0.1. Its toString gives "localhost/127.0.0.1:5005", and withAddress stores exactly that. On reading, the split at the last colon yields the host "localhost/127.0.0.1" and the port 5005, and that host is not a usable name. With the new method the same object is stored as "127.0.0.1:5005", which reads back as the same IP and port. For the IPv6 loopback on port 5005 the stored text becomes "[0:0:0:0:0:0:0:1]:5005", since getHostAddress writes the long form and the brackets mark where the host ends.

I add withSocketAddress next to withAddress, and it delegates to withAddress after rendering the text. That way the new instance is built along exactly the same path, including the validation that the class comment describes, and there is no second place that writes the option. I do not overload withAddress itself: a call that passes a literal null compiles today and would become ambiguous between String and InetSocketAddress. A distinct name avoids that and also pairs visibly with toSocketAddress.

The rendering goes into a private format method placed directly above parse, so whoever changes one sees the other. A resolved address is written by its IP rather than its name. The name might resolve differently on the machine where the JVM runs, and asking for it could trigger a reverse lookup, which getHostAddress does not do. I also do not shorten loopback to a bare port, although parse would accept that: parse picks its own loopback address for a bare port, so an IPv6 loopback could silently come back as the IPv4 one.

Three cases need their own treatment. The wildcard is written as "*", because that is the spelling parse already recognises; 0.0.0.0 and :: both end up there, so the address family is not kept, only the meaning of all interfaces. Whether every JVM version we launch accepts the star in its agent option still has to be checked. An unresolved address has no InetAddress at all, so getAddress would return null; there I keep the host string as it was given. Such a string may already carry brackets, so brackets are only put around a host that contains a colon and does not start with one.

Port 0 needs nothing special and is written like any other port, which matches toSocketAddress giving port 0 for a missing address. The class comment lists the methods that build a validated argument, so it has to name the new one as well. The comment on toSocketAddress gains a pointer to its counterpart.

A test should mostly pin the round trip: for an IPv4 address, an IPv6 address and a port of 0, toSocketAddress on the result equals the input. The exact text deserves assertions too, "127.0.0.1:5005", "[0:0:0:0:0:0:0:1]:5005" and "*:5005", because the debug agent reads that text and not our object. For the wildcard the test should check isAnyLocalAddress and the port instead of equality. One unresolved host, with its name preserved in the text, completes the set, along with a check that the original argument still has its old address.

@@ -1,9 +1,10 @@
 /*
  * Splits a JVM argument list into regular arguments and one optional JDWP debug argument,
  * recognised by its -agentlib:jdwp= or -Xrunjdwp: prefix. The JDWP argument becomes a JdwpArg, an
- * ordered option map that is validated when built through parse, withAddress or withServer. Each
- * with-method returns a new instance and leaves the original unchanged. getAllJvmArgs rebuilds a
- * flat list, putting the regular arguments first and the rendered JDWP argument last.
+ * ordered option map that is validated when built through parse, withAddress, withSocketAddress or
+ * withServer. Each with-method returns a new instance and leaves the original unchanged.
+ * getAllJvmArgs rebuilds a flat list, putting the regular arguments first and the rendered JDWP
+ * argument last.
  */
 package com.torronix.enterprise.testdistribution.protocol.messages;
 
@@ -237,6 +238,14 @@
         }
 
         /**
+         * Counterpart of toSocketAddress. A resolved address is stored by its IP, for example
+         * "127.0.0.1:5005" or "[0:0:0:0:0:0:0:1]:5005", and the wildcard address as "*:5005".
+         */
+        public JdwpArg withSocketAddress(InetSocketAddress socketAddress) {
+            return withAddress(format(socketAddress));
+        }
+
+        /**
          * An absent server option counts as "n"; only the exact value "y" is true.
          */
         public boolean isServer() {
@@ -278,9 +287,35 @@
 
         /**
          * A missing or empty address is treated as "0", giving the loopback address with port 0.
+         * Addresses stored by withSocketAddress are always in a form that can be read here.
          */
         public InetSocketAddress toSocketAddress() {
             return parse(getAddress() == null || getAddress().isEmpty() ? "0" : getAddress());
+        }
+
+        /**
+         * Renders an address as "*:port", "host:port" or "[ipv6]:port", the forms with a host that
+         * parse below reads.
+         */
+        private static String format(InetSocketAddress socketAddress) {
+            // An unresolved address has no IP, so its host is kept as it was given.
+            if (socketAddress.isUnresolved()) {
+                return joinHostAndPort(socketAddress.getHostString(), socketAddress.getPort());
+            }
+
+            InetAddress inetAddress = socketAddress.getAddress();
+            // Both 0.0.0.0 and :: mean all interfaces.
+            if (inetAddress.isAnyLocalAddress()) {
+                return joinHostAndPort("*", socketAddress.getPort());
+            }
+
+            return joinHostAndPort(inetAddress.getHostAddress(), socketAddress.getPort());
+        }
+
+        private static String joinHostAndPort(String host, int port) {
+            // Only an IPv6 literal contains a colon; it needs brackets unless it already has them.
+            boolean needsBrackets = host.contains(":") && !host.startsWith("[");
+            return (needsBrackets ? "[" + host + "]" : host) + ":" + port;
         }
 
         private static InetSocketAddress parse(String addressString) {
